The restart dialog can report a choice the user never made. If a press on a button is interrupted, for example because a parent takes over the gesture, the pressed state stays set. A later tap anywhere then accepts or cancels the dialog, and for a radio dialog this toggles airplane mode. An interrupted press should report nothing.

onTouch records which button was pressed in m_accepting or m_cancelling on ACTION_DOWN. It acts on that flag at the next ACTION_UP and clears both flags only in the ACTION_UP branch. Any other action falls through to the final return true without touching the flags. This includes ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the touch is otherwise aborted. The ACTION_DOWN branch only ever sets a flag and never clears one. So a flag left by an aborted gesture survives into the next gesture.

Here is an example with two buttons on an 800x480 view. A press at (100, 450) lands in the left half of the bottom strip and sets m_accepting. The gesture is then cancelled. The user next taps the title at (400, 50), which sets nothing on ACTION_DOWN. At present, that tap's ACTION_UP still finds m_accepting true. For a "radio" dialog it turns airplane mode on and off and calls accept with result 1. With the fix, ACTION_CANCEL clears both flags, and so does the new press. The tap at (400, 50) does nothing and the dialog stays open.

I handle this in two spots. An ACTION_CANCEL branch clears both flags and reports nothing, because the user did not finish a press. The ACTION_DOWN branch also clears both flags before its hit test, so every press starts from a clean state even if some other event sequence leaves a flag behind. Either spot alone would cover the case above. Clearing on press also covers cases where a cancel is never delivered. I leave the rest of the design alone. Release position stays unchecked and only the press position decides the outcome, because the surrounding comments describe that behaviour. The result values 0 and 1 also stay as they are.

A test should press inside a button, send ACTION_CANCEL, and then press and release outside the button strip, checking that accept is never called. It should also confirm that a normal press and release on each button still reports result 1 for the left button and result 0 for the right one.

@@ -393,6 +393,10 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A new press starts from a clean state, so a flag left by an earlier gesture
+			// cannot fire on this press's release.
+			m_cancelling = false;
+			m_accepting = false;
 			int buttonWidth = width / 2;
 			if (m_cancel.length() == 0)
 			{
@@ -462,6 +466,12 @@
 		    m_cancelling = false;
             m_accepting = false;
 		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// An aborted gesture reports nothing; drop whichever button was pressed.
+			m_cancelling = false;
+			m_accepting = false;
+		}
 		// Returning true consumes every event, which keeps ACTION_UP arriving after the
 		// ACTION_DOWN that set a flag.
 		return true;
